A received location message always gets a two-line caption as soon as it carries any title and description data, even when that data is mostly empty. A missing description leaves an empty second line, a blank title leaves an empty first line above the address, a missing title breaks the row, and wholly blank data still shows an empty caption. The caption should fit the text: two lines, one line when only one part has text or both say the same, and the existing no-caption look when there is none. Recycled rows must stay correct.

The caption decision in setValues rests on a single question: is message.getTitleAndDesc() non-null? If it is, locationRoot becomes visible, the status row goes transparent, and both text views are filled. If not, locationRoot is hidden and the status row gets its translucent black backing. Nothing in between exists, so the presence of the data object stands in for the presence of text.

That is the cause of the awkward rows. A null description is handled by writing an empty string into tvLocationDesc, but the visibility of that view is never touched here. An empty text view normally still takes up the height of a line, so the caption probably keeps a blank strip under the title. The title is treated even more simply: it is trimmed and written whatever comes out, and the comment beside it admits that a null title is not tolerated at all.

Take a message whose title is "Riverside Park" and whose description is null. At present the title view gets "Riverside Park", the description view gets an empty string, and the caption keeps both views in place. With the new lines the description comes out as null, the text is cleared, and the view is set to GONE, so the caption closes up around the one line that says something.

Take next a title of two spaces with the description "12 Mill Lane". Today the first line is the empty result of trim() and the address sits beneath it in the secondary view. I want the address to move up into the title view and the second view to go away. If title and description are both only spaces, today's code shows a visible locationRoot holding two empty strings over a transparent status row. The new code takes the else branch, which hides the block and applies #66000000.

I settle the two lines of text before deciding anything about views. Two locals at the top of setValues, captionTitle and captionDesc, hold either text worth showing or null. The branch then asks whether captionTitle is null, which is the question the row really cares about. Because the description is promoted whenever the title is blank, a null captionTitle means that neither part has any text, so one check is enough to choose between the caption and the plain look.

A smaller alternative is to hide tvLocationDesc inside the existing inner else and stop there. That cures the missing description but leaves a blank title above an address, and leaves the empty block for wholly blank data. It would also put more visibility handling into a branch that already mixes text, colour and visibility. Working out the strings in their own methods keeps the rule about wording apart from the rule about views.

Another option is to hide tvLocationTitle when the title is blank and leave the address where it is. I prefer moving the text, because the first line is presumably the one styled as the heading, and a lone secondary line would look like a caption with something missing. It also means that tvLocationTitle never needs its visibility changed, which leaves one less piece of recycled state to restore.

A description that repeats the title deserves the same treatment. With "Riverside Park" in both fields the current code prints it twice. The description method compares the trimmed description with the chosen first line and returns null when they match. The same comparison covers the promoted case without a flag: when the address has moved up, the description equals captionTitle and drops out. The match is exact after trimming, so a description that merely starts with the title is still shown in full, which seems right since it adds detail.

Recycling is where this could go wrong. Once a bind can set tvLocationDesc to GONE, every later bind that has a description has to bring it back. So the caption branch always writes both the text and the visibility of that view, never only one of them. When the whole block is hidden, the child may keep old text for a while, but it cannot be seen, and the next bind that shows the block overwrites the title and the description and resets the description's visibility before the row is used.

The existing branches follow each setVisibility call with VdsAgent.onSetViewVisibility for the same view and value. The description view now changes visibility as well, so it should be reported in the same manner. With three such pairs it is easy to update one half and forget the other, so I put the pair into a small private helper and use it for locationRoot in both directions too. The calls and their order stay as they are for that view.

PersonalReceiveLocationChatRow extends this class, overrides setValues and calls super.setValues(holder). The method keeps its signature and the caption work is private, so that class still compiles. What it does with the holder after the super call should be checked, in case it assumes that a non-null getTitleAndDesc() always means a visible caption. The layout also deserves a look: locationRoot is a RelativeLayout, and if the title is anchored to tvDesc its position may shift once tvDesc is GONE. I add that expectation to the comment on getConvertViewId, where whoever supplies a layout will read it.

For an ordinary message nothing should change. A title of " Riverside Park " with the description "12 Mill Lane" gives the same trimmed strings in the same two views, a visible block and a transparent status row. A null getTitleAndDesc() still leads to the hidden block and the translucent backing, because both helper methods return null for it. The comment at the top of the file says that the block depends on whether the message carries one, which is no longer precise, so it has to describe the new rule.

A test should bind the row with each combination: both parts, title only, address only, identical parts, both blank, and no data. For each it should check the text of both views, the visibility of locationRoot and tvLocationDesc, and the status row background. The most valuable case reuses one holder, binding a title-only message and then a full one, and asserts that the description is visible again with the second message's text. A null title next to a real address should be pinned as well, since that currently fails at trim() and should now produce a one-line caption.

@@ -2,13 +2,15 @@
  * Binds received location messages into chat list rows. getView inflates the subclass's layout
  * once, caches its child views in an AdapterViewHolder stored as the view's tag, and reads that
  * holder back when the list hands over a recycled row. Each bind then runs setValues. setValues
- * resets the map image and shows or hides the title and description block depending on whether the
- * message carries one. It then calls the inherited time, portrait and status helpers in that
- * order. Subclasses supply the layout id and the list item type.
+ * resets the map image and fits the caption block to the place text the message carries: two
+ * lines, one line, or no block at all when every part is blank. It then calls the inherited
+ * time, portrait and status helpers in that order. Subclasses supply the layout id and the list
+ * item type.
  */
 package com.ralnebex.lovestar.chat.cells.personal.general.receive;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,10 @@
     protected void setValues(AdapterViewHolder holder) {
         int maxWidth = ImageUtils.getChatWindowMapMaxWidth();
         int maxHeight = ImageUtils.getChatWindowMapMaxHeight();
+        // Each caption line is either text worth showing or null. A null title means that there is
+        // no caption at all, because a description moves up when the title is blank.
+        String captionTitle = getLocationCaptionTitle();
+        String captionDesc = getLocationCaptionDescription(captionTitle);
         holder.mapView.setMaxHeight(ImageUtils.getChatWindowMapMaxHeight());
         holder.mapView.setMaxWidth(ImageUtils.getChatWindowMapMaxWidth());
         holder.mapView.setIsMap(true);
@@ -80,23 +86,17 @@
         // previous message's picture.
         holder.mapView.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_chat_location_failure));
 
-        if (message.getTitleAndDesc() != null) {
-            holder.locationRoot.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.locationRoot, View.VISIBLE);
+        if (captionTitle != null) {
+            setCaptionVisibility(holder.locationRoot, View.VISIBLE);
             holder.messageStatusLayout.setBackgroundColor(Color.TRANSPARENT);
-            // When getTitleAndDesc() is non-null, getTitle() must also be non-null, because trim()
-            // is called on it without a check.
-            holder.tvLocationTitle.setText(message.getTitleAndDesc().getTitle().trim());
-            if (message.getTitleAndDesc().getDescription() != null) {
-                holder.tvLocationDesc.setText(message.getTitleAndDesc().getDescription().trim());
-            } else {
-                // The description is cleared explicitly so that a recycled row does not keep the
-                // previous message's description.
-                holder.tvLocationDesc.setText("");
-            }
+            holder.tvLocationTitle.setText(captionTitle);
+            // Both the text and the visibility are set on every caption bind, because a recycled
+            // row may still hold the previous message's description or have it hidden.
+            holder.tvLocationDesc.setText(captionDesc);
+            setCaptionVisibility(holder.tvLocationDesc,
+                    captionDesc != null ? View.VISIBLE : View.GONE);
         } else {
-            holder.locationRoot.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.locationRoot, View.GONE);
+            setCaptionVisibility(holder.locationRoot, View.GONE);
             // With no caption block, the status row gets a translucent black backing. In the ARGB
             // string, alpha 0x66 is 102 of 255, about 40 percent.
             holder.messageStatusLayout.setBackgroundColor(Color.parseColor("#66000000"));
@@ -109,7 +109,8 @@
 
     /**
      * The layout must contain ivMapView, locationRoot, tvTitle, tvDesc and messageStatusLayout,
-     * because setValues dereferences them without null checks.
+     * because setValues dereferences them without null checks. tvDesc is set to GONE for a one-line
+     * caption, so the position of tvTitle must not depend on it being there.
      */
     protected abstract int getConvertViewId();
 
@@ -120,4 +121,38 @@
     @Override
     public final void setBackground(AdapterViewHolder holder) {
     }
+
+    /**
+     * The first caption line: the title, or the description when the title is blank. Null when the
+     * message has no place text at all.
+     */
+    private String getLocationCaptionTitle() {
+        if (message.getTitleAndDesc() == null) {
+            return null;
+        }
+        String title = trimCaptionText(message.getTitleAndDesc().getTitle());
+        return title != null ? title : trimCaptionText(message.getTitleAndDesc().getDescription());
+    }
+
+    /**
+     * The second caption line. Null when it would only repeat the first one, which includes a
+     * description that has moved up into the first line.
+     */
+    private String getLocationCaptionDescription(String captionTitle) {
+        if (message.getTitleAndDesc() == null) {
+            return null;
+        }
+        String description = trimCaptionText(message.getTitleAndDesc().getDescription());
+        return TextUtils.equals(description, captionTitle) ? null : description;
+    }
+
+    private static String trimCaptionText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private static void setCaptionVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
 }
